Six places in the school tests loop over nested string arrays and read each record by position, so the second entry is a first name in one loop, a sex in another and an amount in a third. The ten-column staff insert is also written out in two tests. A reader has to match positions to columns by hand, and a failure inside a loop points at the same line whichever record broke. Each record should be stated with its values by meaning, and each of these row layouts and form fillings written once. The stored data and every check must stay as they are.

The setup and four of the tests share one habit: a `for` over a `String[][]` literal whose body takes the values by position, either as `s[1]` or `r[1]` or by passing the whole array to the placeholders. The setup does it twice, for fee heads and for students. The student registration, receipt print, transfer certificate and staff registration tests each do it once. Every loop runs over exactly two records, so the looping saves very little and costs the names of the values.

The same index means different things in different loops. In the setup's student loop `s[1]` is the first name, in the registration loop it is the item picked in `cbo_Sex`, and in the certificate loop it goes into `txt_Stud_Name`. In the fee head loop `h[1]` is an amount. Every value is a string, so the compiler says nothing if two entries are swapped, and the literal itself gives no hint which is which.

There is a second, related repetition. Two tests insert straight into `SchoolStaff`, and both spell out the same ten columns from `RegNo` to `AppointmentType`, with four or five empty strings in each row. The values that matter are a register number, a name, a mobile and, in one case, a designation. Finding the designation means counting commas to the eighth position.

I want each record to be one call with the values as arguments, and the layout behind it to be one small private method whose parameters carry the names. That gives `feeHead`, `student`, `receiptLine` and `teacherRow` for rows put directly into the database, and `registerStudent`, `saveCertificate` and `registerStaff` for forms filled on a screen and saved.

An alternative is to keep the loops and unpack the array into named locals at the top of each body. That names the values but lengthens every loop, and the literals stay anonymous. Small record types would name them too, but a type used for two instances and immediately taken apart is more machinery than a method with three parameters. JUnit's parameterized tests do not fit either, since the tests save two records and then count both together.

The calls also help when something fails. Today, if the save assertion in the registration loop fails, the stack trace names the assertion line inside the body, and that line is shared by both students. With two separate calls the trace still reaches the shared assertion in `registerStudent`, but the next frame is the line of the particular call, so the failing record is known at once.

Take the first student in the registration test, with the entries for first name, `Female` and `9000000201`. Under the present lines `s[0]` is typed into `txt_FirstName`, `s[1]` is picked in `cbo_Sex` and `s[2]` is typed into `txt_MobileNo`, with the last name typed between the first two. In `registerStudent` the same strings arrive as `firstName`, `sex` and `mobile` and go to the same three fields in the same order. The medium, course, division and area picks follow as they do now, and the save is checked against `SAVED` each time.

Order inside the form-filling methods is something I keep deliberately. The course combo probably fills from the chosen medium and the division combo from the chosen course, so `cbo_MediumId`, `cbo_CourseId` and `cbo_DivisionId` must stay in that sequence. I do not pull the three picks into a further helper: only one of the moved bodies uses all three, so nothing is repeated there.

For the receipt rows, the present loop binds `7` and `300` on its first pass and `17` and `500` on its second, followed by the company and year ids from `Global_2`. `receiptLine("7", "300")` binds the same four parameters in the same order. The ids are still read at the moment of each insert, so nothing depends on when the class is loaded. The test still ends up with two receipts whose numbers share the digit 7, which is the whole point of that case.

The staff rows need slightly more care, because literals become bound values. `teacherRow` keeps section `'1'`, the middle name, the email, the grade and the appointment type as literals, and binds the register number, first name, last name, mobile and designation. Row 21 gets `Head Master` in `Designation` and row 22 gets an empty string, exactly the values in the present `VALUES` list. `ScreenData.row` already takes bound strings in the setup and the receipt test, so this uses it the way it is used now.

One visible difference is that the two staff rows currently go in with a single statement and will go in with two. The order is the same, 21 before 22, and the test looks up each `StaffId` by mobile number afterwards, so it does not rely on both rows arriving together. The row used by the SMS test has the same shape with an empty designation, so it fits the same method without a special case.

The fixed section `'1'` is why I call the method `teacherRow` and not something wider. The registration test's own comment says that Teacher is stored as section 1 and Staff as 2, and all three directly inserted rows use 1. A section parameter would only ever receive one value. The comment on the method states the fixed section and which fields are left empty, so a test needing anything else knows it must write its own row.

The explanatory comments have to travel with the code. The two in the setup, on the fee amounts and on how later tests find the students, describe the data and stay beside the calls. The one in the certificate loop says that the count below finds the fee-paid box stored as `'1'`; once the tick moves into a method, "below" is wrong, so the wording becomes that the calling test counts it.

No new test is needed, because the tests themselves pin the result. The counts of two registered students and two certificates, the `1 2` read back from the staff sections, and the single line expected for receipt 7 all stay in place with their expected values. If an argument were passed in the wrong order, most of these would catch it: a swapped sex and first name, for example, would probably fail at the combo pick before any save. What I do want to check by eye is that each helper's argument order follows its placeholders, since that correspondence is now written in one spot for each kind of record.

@@ -48,17 +48,12 @@
         ScreenData.row("INSERT INTO SetArea (Area) VALUES ('Kaloor')");
         // Both heads are filed under Class 1 and division A. Their amounts, 1500 + 400 = 1900, are
         // what the fee receipt test sums.
-        for (String[] h : new String[][] {{"Tuition Fee", "1500"}, {"Bus Fee", "400"}}) {
-            ScreenData.row("INSERT INTO Student_AcHead (AcHead,Amount,MediumId,CourseId,DivisionId,CompanyID) SELECT ?,?,C.MediumId,C.CourseId,D.DivisionId,1 "
-                    + "FROM Course C JOIN Division D ON D.CourseId=C.CourseId WHERE C.Course='Class 1'", h);
-        }
+        feeHead("Tuition Fee", "1500");
+        feeHead("Bus Fee", "400");
         // Meera and Arjun get mobiles 9000000101 and 9000000102. The SMS test finds them by these
         // numbers, and the receipt tests by first name.
-        for (String[] s : new String[][] {{"101", "Meera", "9000000101"}, {"102", "Arjun", "9000000102"}}) {
-            ScreenData.row("INSERT INTO Student_Reg (RegNo,RegDate,EnrollNo,SalutationId,FirstName,MiddleName,LastName,Sex,ContactName,Address,MobileNo,LandPhone,"
-                    + "MediumId,CourseId,DivisionId,Areaid,BloodGroupId,VehicleAllowed,CompanyId) SELECT ?,'01-06-2026','','0',?,'','Nair','Female','','',?,'',"
-                    + "C.MediumId,C.CourseId,D.DivisionId,'0','0','0',1 FROM Course C JOIN Division D ON D.CourseId=C.CourseId WHERE C.Course='Class 1'", s);
-        }
+        student("101", "Meera", "9000000101");
+        student("102", "Arjun", "9000000102");
     }
 
     /** Master > Religion, Relation, Grade, Appoint Type, Area, Designation: an empty name is refused, two names are saved. */
@@ -125,17 +120,8 @@
         Student_Reg reg = Screen.open(Student_Reg::new);
         // Saving the empty form asks only for the first name.
         assertEquals(List.of("Please enter First Name"), Screen.click(reg, "btnSave"));
-        for (String[] s : new String[][] {{"Diya", "Female", "9000000201"}, {"Kiran", "Male", "9000000202"}}) {
-            Screen.type(reg, "txt_FirstName", s[0]);
-            Screen.type(reg, "txt_LastName", "Varma");
-            ScreenData.pick(reg, "cbo_Sex", s[1]);
-            Screen.type(reg, "txt_MobileNo", s[2]);
-            ScreenData.pick(reg, "cbo_MediumId", "English");
-            ScreenData.pick(reg, "cbo_CourseId", "Class 1");
-            ScreenData.pick(reg, "cbo_DivisionId", "A");
-            ScreenData.pick(reg, "cbo_Areaid", "Kaloor");
-            assertEquals(SAVED, Screen.click(reg, "btnSave"));
-        }
+        registerStudent(reg, "Diya", "Female", "9000000201");
+        registerStudent(reg, "Kiran", "Male", "9000000202");
         // Both new students are counted by last name, division A and area Kaloor under company 1.
         assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM Student_Reg R JOIN Division D ON D.DivisionId=R.DivisionId JOIN SetArea A ON A.AreaId=R.Areaid "
                 + "WHERE R.LastName='Varma' AND D.Division='A' AND A.Area='Kaloor' AND R.CompanyId=1"));
@@ -182,11 +168,8 @@
     void receiptPrintSelectsOnlyItsOwnNumber() throws Exception {
         // Receipt numbers 7 and 17 share the digit 7, so a selection that matched by containment
         // would list both.
-        for (String[] r : new String[][] {{"7", "300"}, {"17", "500"}}) {
-            ScreenData.row("INSERT INTO Student_Rcpt (RcptNo,V_Date,StudentId,V_SlNo,AcHead,V_Amt,V_CrDr,companyid,FinYearID) "
-                    + "SELECT ?,'01-06-2026',StudentId,1,'Bus Fee',?,'Cr',?,? FROM Student_Reg WHERE FirstName='Arjun'",
-                    r[0], r[1], String.valueOf(Global_2.COM_ID), String.valueOf(Global_2.FIN_ID));
-        }
+        receiptLine("7", "300");
+        receiptLine("17", "500");
         Student_Receipt rcpt = Screen.open(Student_Receipt::new);
         assertEquals(List.of(), Screen.click(rcpt, "btnEdit"));
         Screen.type(rcpt, "txt_RcptNo", "7");
@@ -202,15 +185,8 @@
     void transferCertificatesAreSaved() throws Exception {
         TransferCert tc = Screen.open(TransferCert::new);
         assertEquals(List.of("Please enter Admission No"), Screen.click(tc, "btnSave"));
-        for (String[] s : new String[][] {{"101", "Meera Nair", "Good"}, {"102", "Arjun Nair", "Excellent"}}) {
-            Screen.type(tc, "txt_AdmissionNo", s[0]);
-            Screen.type(tc, "txt_Stud_Name", s[1]);
-            Screen.type(tc, "txt_LeavingClass", "Class 1");
-            ScreenData.pick(tc, "cbo_Conduct", s[2]);
-            // The fee-paid box is ticked, and the count below finds it stored as FeePaid '1'.
-            ScreenData.tick(tc, "chk_FeePaid", true);
-            assertEquals(SAVED, Screen.click(tc, "btnSave"));
-        }
+        saveCertificate(tc, "101", "Meera Nair", "Good");
+        saveCertificate(tc, "102", "Arjun Nair", "Excellent");
         assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM Tc WHERE AdmissionNo IN ('101','102') AND FeePaid='1' AND LeavingClass='Class 1'"));
     }
 
@@ -223,15 +199,8 @@
         SchoolStaff staff = Screen.open(SchoolStaff::new);
         // The section is asked for before anything else on an empty save.
         assertEquals(List.of("Please select Section"), Screen.click(staff, "btnSave"));
-        for (String[] s : new String[][] {{"Teacher", "Lakshmi", "9000000301"}, {"Staff", "Joseph", "9000000302"}}) {
-            ScreenData.pick(staff, "cbo_Section", s[0]);
-            Screen.type(staff, "txt_FirstName", s[1]);
-            Screen.type(staff, "txt_MobileNo", s[2]);
-            ScreenData.pick(staff, "cbo_Designation", "Teacher");
-            ScreenData.pick(staff, "cbo_Grade", "Senior");
-            ScreenData.pick(staff, "cbo_AppointmentType", "Regular");
-            assertEquals(SAVED, Screen.click(staff, "btnSave"));
-        }
+        registerStaff(staff, "Teacher", "Lakshmi", "9000000301");
+        registerStaff(staff, "Staff", "Joseph", "9000000302");
         // Teacher is stored as section 1 and Staff as 2, so the minimum and maximum read "1 2".
         assertEquals("1 2", ScreenData.value("SELECT CONCAT(MIN(Section),' ',MAX(Section)) FROM SchoolStaff WHERE FirstName IN ('Lakshmi','Joseph') "
                 + "AND Designation='Teacher' AND Grade='Senior' AND AppointmentType='Regular'"));
@@ -242,8 +211,8 @@
     void staffUpdateKeepsAnEmptyDesignation() throws Exception {
         ScreenData.row("INSERT INTO Designation (Code,Designation) VALUES ('H1','Head Master')");
         // Anil has the Head Master designation, and Biju has none.
-        ScreenData.row("INSERT INTO SchoolStaff (RegNo,Section,FirstName,MiddleName,LastName,MobileNo,Email,Designation,Grade,AppointmentType) "
-                + "VALUES ('21','1','Anil','','Kumar','9000000501','','Head Master','',''), ('22','1','Biju','','Thomas','9000000502','','','','')");
+        teacherRow("21", "Anil", "Kumar", "9000000501", "Head Master");
+        teacherRow("22", "Biju", "Thomas", "9000000502", "");
         // count is used to read the single StaffId value that each query returns.
         int anil = ScreenData.count("SELECT StaffId FROM SchoolStaff WHERE MobileNo='9000000501'");
         int biju = ScreenData.count("SELECT StaffId FROM SchoolStaff WHERE MobileNo='9000000502'");
@@ -260,13 +229,79 @@
     @Test
     void smsRecipientsAreListed() throws Exception {
         // Susan, with mobile 9000000401, must appear only under Teachers.
-        ScreenData.row("INSERT INTO SchoolStaff (RegNo,Section,FirstName,MiddleName,LastName,MobileNo,Email,Designation,Grade,AppointmentType) "
-                + "VALUES ('9','1','Susan','','Mathew','9000000401','','','','')");
+        teacherRow("9", "Susan", "Mathew", "9000000401", "");
         SendToSMS sms = Screen.open(SendToSMS::new);
         ScreenData.pick(sms, "cbo_SendTo", "Students");
         assertTrue(listed(sms, "9000000101") && listed(sms, "9000000102") && !listed(sms, "9000000401"));
         ScreenData.pick(sms, "cbo_SendTo", "Teachers");
         assertTrue(listed(sms, "9000000401") && !listed(sms, "9000000101"));
+    }
+
+    /** Inserts a fee head of the given amount under Class 1 and its division. */
+    private static void feeHead(String name, String amount) throws Exception {
+        ScreenData.row("INSERT INTO Student_AcHead (AcHead,Amount,MediumId,CourseId,DivisionId,CompanyID) SELECT ?,?,C.MediumId,C.CourseId,D.DivisionId,1 "
+                + "FROM Course C JOIN Division D ON D.CourseId=C.CourseId WHERE C.Course='Class 1'", name, amount);
+    }
+
+    /** Inserts a student under Class 1 and its division. */
+    private static void student(String regNo, String firstName, String mobile) throws Exception {
+        ScreenData.row("INSERT INTO Student_Reg (RegNo,RegDate,EnrollNo,SalutationId,FirstName,MiddleName,LastName,Sex,ContactName,Address,MobileNo,LandPhone,"
+                + "MediumId,CourseId,DivisionId,Areaid,BloodGroupId,VehicleAllowed,CompanyId) SELECT ?,'01-06-2026','','0',?,'','Nair','Female','','',?,'',"
+                + "C.MediumId,C.CourseId,D.DivisionId,'0','0','0',1 FROM Course C JOIN Division D ON D.CourseId=C.CourseId WHERE C.Course='Class 1'",
+                regNo, firstName, mobile);
+    }
+
+    /** Inserts a one-line Bus Fee receipt for Arjun in the current company and year. */
+    private static void receiptLine(String receiptNo, String amount) throws Exception {
+        ScreenData.row("INSERT INTO Student_Rcpt (RcptNo,V_Date,StudentId,V_SlNo,AcHead,V_Amt,V_CrDr,companyid,FinYearID) "
+                + "SELECT ?,'01-06-2026',StudentId,1,'Bus Fee',?,'Cr',?,? FROM Student_Reg WHERE FirstName='Arjun'",
+                receiptNo, amount, String.valueOf(Global_2.COM_ID), String.valueOf(Global_2.FIN_ID));
+    }
+
+    /**
+     * Inserts a teacher (section 1). The middle name, email, grade and appointment type are left
+     * empty, and the designation may be empty too.
+     */
+    private static void teacherRow(String regNo, String firstName, String lastName, String mobile, String designation) throws Exception {
+        ScreenData.row("INSERT INTO SchoolStaff (RegNo,Section,FirstName,MiddleName,LastName,MobileNo,Email,Designation,Grade,AppointmentType) "
+                + "VALUES (?,'1',?,'',?,?,'',?,'','')", regNo, firstName, lastName, mobile, designation);
+    }
+
+    /** Fills the student form for Class 1, division A and area Kaloor, and checks that it is saved. */
+    private static void registerStudent(Student_Reg reg, String firstName, String sex, String mobile) throws Exception {
+        Screen.type(reg, "txt_FirstName", firstName);
+        Screen.type(reg, "txt_LastName", "Varma");
+        ScreenData.pick(reg, "cbo_Sex", sex);
+        Screen.type(reg, "txt_MobileNo", mobile);
+        ScreenData.pick(reg, "cbo_MediumId", "English");
+        ScreenData.pick(reg, "cbo_CourseId", "Class 1");
+        ScreenData.pick(reg, "cbo_DivisionId", "A");
+        ScreenData.pick(reg, "cbo_Areaid", "Kaloor");
+        assertEquals(SAVED, Screen.click(reg, "btnSave"));
+    }
+
+    /**
+     * Fills a certificate for a student leaving Class 1 and checks that it is saved. The fee-paid
+     * box is ticked, and the calling test counts it as stored FeePaid '1'.
+     */
+    private static void saveCertificate(TransferCert tc, String admissionNo, String name, String conduct) throws Exception {
+        Screen.type(tc, "txt_AdmissionNo", admissionNo);
+        Screen.type(tc, "txt_Stud_Name", name);
+        Screen.type(tc, "txt_LeavingClass", "Class 1");
+        ScreenData.pick(tc, "cbo_Conduct", conduct);
+        ScreenData.tick(tc, "chk_FeePaid", true);
+        assertEquals(SAVED, Screen.click(tc, "btnSave"));
+    }
+
+    /** Fills the staff form for the section, as a regular senior teacher, and checks that it is saved. */
+    private static void registerStaff(SchoolStaff staff, String section, String firstName, String mobile) throws Exception {
+        ScreenData.pick(staff, "cbo_Section", section);
+        Screen.type(staff, "txt_FirstName", firstName);
+        Screen.type(staff, "txt_MobileNo", mobile);
+        ScreenData.pick(staff, "cbo_Designation", "Teacher");
+        ScreenData.pick(staff, "cbo_Grade", "Senior");
+        ScreenData.pick(staff, "cbo_AppointmentType", "Regular");
+        assertEquals(SAVED, Screen.click(staff, "btnSave"));
     }
 
     /**
